The WakeLockEvent parcel reader is untyped. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`. Every caller has to cast, and the package list travels as a raw `ArrayList`. The field ids are also bare numbers in the switch. They have to be matched by eye against the writer, and the reader only explains them in a comment.

I want the reader to be type-safe from end to end, with the field ids given names that say what each one holds. Parsing behaviour must stay exactly as it is: the same fields, defaults and skipping of unknown ids.

The class declares `implements Parcelable.Creator` with no type argument. Because of that, both overrides work in erased types. `createFromParcel` is declared to return `Object`, even though it always builds a `WakeLockEvent`. `newArray` is declared to return `Object[]`, even though it allocates a `WakeLockEvent[]`.

The program knows this class through `WakeLockEvent.CREATOR`, declared as a `WakeLockEventCreator`. Anyone who goes through that field gets the erased types and has to cast. The runtime objects are already the right type, so only the declared types are wrong, and that is the weakness I want to remove.

The second raw type is the package list. `createStringList` is declared to return a bare `ArrayList`. Its own comment admits this: it calls the value a raw ArrayList that `createFromParcel` passes on unchanged. The local `packages` is declared the same way. The underlying `SafeParcelReader.createStringList` probably already returns a list of strings. So the element type is lost inside this file and nowhere else.

The third awkwardness is the switch. It dispatches on the literals 1, 2, 4, 5, 6, 8 and 10 through 18. The only key to what they mean is which reader each case calls, plus a comment saying the ids match `WakeLockEvent.writeToParcel` and that 3, 7 and 9 are unused. A reader checking the layout has to hold two files side by side and compare numbers.

I plan to make these changes together, because they all serve one aim: the reader's shape should be stated in types and names instead of in comments. The class becomes `Parcelable.Creator<WakeLockEvent>`. `createFromParcel` then returns `WakeLockEvent` and `newArray` returns `WakeLockEvent[]`. Both are covariant narrowings of what the interface demands, and the compiler emits the bridge methods that the erased `Object` signatures need. `createStringList` and the local `packages` become `ArrayList<String>`. Each field id gets a named `static final int`, and every case label uses the name.

I considered keeping the numeric labels and adding a trailing comment on each case. That would make the mapping readable here, but it repeats the same number twice per line and gives the writer nothing to share. Named constants are compile-time constants, so they remain legal case labels. I make them package-private rather than private, so code in the same package can refer to the same layout later. I leave no names for 3, 7 and 9. The lack of a constant shows the gap, and a short comment above the block says those ids are unused and fall through to the default branch.

I do not want to turn the creator into an annotated or reflection-driven reader, or fold the one-line static delegates into a table. The delegates are public. Other code in the package may call them by name, so their names and parameters stay as they are. Only the raw `ArrayList` return type of `createStringList` narrows.

Compatibility for callers needs a careful look. Code that writes `(WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel)` still compiles; the cast just becomes redundant. Code that assigns the result to `Object` still compiles too. The same holds for `newArray`: an `Object[]` target accepts a `WakeLockEvent[]`. Narrowing `createStringList` from raw `ArrayList` to `ArrayList<String>` is assignment-compatible with any raw `ArrayList` variable a caller might use. The `WakeLockEvent` constructor probably takes the list as a `List` or `ArrayList`, and a parameterised argument fits it just as the raw one did.

Runtime behaviour must not move at all. The constants carry the same values the literals had, and each keeps the same case body. The defaults stay 0, 0.0F, false and null, including the documented quirk that a missing field 1 leaves `versionCode` at 0. The default branch still calls `skipUnknownField`, and `ensureAtEnd` still runs after the loop. The constructor call keeps its argument order, with `eventType` third. Nothing about the parcel format changes, so parcels written by older or newer writers parse exactly as before.

Take a parcel whose fields arrive as id 1 holding 2, id 2 holding 1000L, id 7 holding some unknown int, and id 11 holding 1. Today the loop sets `versionCode` to 2 and `timeMillis` to 1000, skips id 7 in the default branch, and sets `eventType` to 1. It then returns the event statically typed as `Object`. With the new lines, the same values come from `FIELD_VERSION_CODE`, `FIELD_TIME_MILLIS` and `FIELD_EVENT_TYPE`, and id 7 is still skipped. The result is the same event, now statically a `WakeLockEvent`.

A second example is `WakeLockEvent.CREATOR.newArray(3)`. Today it yields a three-element `WakeLockEvent[]` that the compiler treats as `Object[]`. Afterwards it yields the same array, and the compiler knows its type.

Comments have to follow the code. The note on `createStringList` that calls the value a raw ArrayList becomes false, so I rewrite it to say the list is typed as strings. The in-loop comment about ids matching `writeToParcel` becomes a pointer to the named constants, while the sentence about order and repeated ids stays. The comment on the default branch, which mentions 3, 7, 9 and anything above 18, stays true because the constants cover exactly ids 1 to 18 minus those three. I also add a short note on `createFromParcel` saying it returns the typed event.

A test should round-trip an event through `writeToParcel` and `CREATOR.createFromParcel` and compare every field, assigning the result to `WakeLockEvent` without a cast. It should cover a parcel missing field 1, to confirm `versionCode` still comes back as 0, and a parcel with an extra field id 7 or 19, to confirm it is skipped. It should also assert that each constant equals the id that `writeToParcel` uses for that field, and that `newArray(n)` returns a `WakeLockEvent[]` of length n.

@@ -14,7 +14,35 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    /*
+     * Field ids of the WakeLockEvent safe parcel layout. They must match the ids written by
+     * WakeLockEvent.writeToParcel. Ids 3, 7 and 9 are unused and are skipped like any unknown id.
+     */
+
+    // identity and timing
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TIME_MILLIS = 2;
+    static final int FIELD_ELAPSED_REALTIME = 8;
+
+    // the wake lock itself
+    static final int FIELD_LOCK_NAME = 4;
+    static final int FIELD_LOCK_TYPE = 5;
+    static final int FIELD_SECONDARY_NAME = 10;
+    static final int FIELD_EVENT_TYPE = 11;
+    static final int FIELD_KEY = 12;
+    static final int FIELD_TIMEOUT = 16;
+
+    // the packages and process holding it
+    static final int FIELD_PACKAGES = 6;
+    static final int FIELD_PACKAGE_NAME = 13;
+    static final int FIELD_EXTRA_NAME = 17;
+
+    // device state at the time of the event
+    static final int FIELD_STATE = 14;
+    static final int FIELD_LEVEL = 15;
+    static final int FIELD_FLAG = 18;
+
     /**
      * Reads the next field header, which getFieldId decodes and which the typed readers below take
      * as their second argument.
@@ -52,10 +80,10 @@
     }
 
     /**
-     * Returns a raw ArrayList, which createFromParcel passes on unchanged as the event's package
-     * list.
-     */
-    public static ArrayList createStringList(Parcel parcel, int header) {
+     * Returns the list of package names, typed as strings, which createFromParcel passes on
+     * unchanged as the event's package list.
+     */
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
         return SafeParcelReader.createStringList(parcel, header);
     }
 
@@ -110,8 +138,11 @@
         return SafeParcelReader.createString(parcel, header);
     }
 
+    /**
+     * Reads one WakeLockEvent from the parcel and returns it typed, so callers need no cast.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // Returns the end position of this object, which bounds the loop and is checked again by
         // ensureAtEnd.
         int end = validateObjectHeader(parcel);
@@ -121,7 +152,7 @@
         long elapsedRealtime = 0L;
         long timeout = 0L;
         String lockName = null;
-        ArrayList packages = null;
+        ArrayList<String> packages = null;
         String key = null;
         String secondaryName = null;
         String packageName = null;
@@ -136,51 +167,51 @@
         while (dataPosition(parcel) < end) {
             int header = readHeader(parcel);
             // Fields may arrive in any order, and if an id repeats, the later value wins. The ids
-            // match WakeLockEvent.writeToParcel, where 3, 7 and 9 are unused.
+            // are the FIELD_ constants above, which match WakeLockEvent.writeToParcel.
             switch (getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = readVersionCode(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = readTimeMillis(parcel, header);
                     break;
-                case 4:
+                case FIELD_LOCK_NAME:
                     lockName = createStringLockName(parcel, header);
                     break;
-                case 5:
+                case FIELD_LOCK_TYPE:
                     lockType = readLockType(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGES:
                     packages = createStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = readElapsedRealtime(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECONDARY_NAME:
                     secondaryName = createStringSecondaryName(parcel, header);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = readEventType(parcel, header);
                     break;
-                case 12:
+                case FIELD_KEY:
                     key = createStringKey(parcel, header);
                     break;
-                case 13:
+                case FIELD_PACKAGE_NAME:
                     packageName = createStringPackageName(parcel, header);
                     break;
-                case 14:
+                case FIELD_STATE:
                     state = readState(parcel, header);
                     break;
-                case 15:
+                case FIELD_LEVEL:
                     level = readFloat(parcel, header);
                     break;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = readTimeout(parcel, header);
                     break;
-                case 17:
+                case FIELD_EXTRA_NAME:
                     extraName = createStringExtraName(parcel, header);
                     break;
-                case 18:
+                case FIELD_FLAG:
                     flag = readBoolean(parcel, header);
                     break;
                 // Unknown ids, such as 3, 7, 9 or any above 18, are skipped rather than rejected.
@@ -198,7 +229,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
 }
